When a frog frame is missing from the game atlas, loading fails with a bare null pointer error that does not say which frame is missing. A frog created before its frames are loaded only fails later, while drawing. Both cases should fail early with a message saying what is wrong.

The static `load` method fills `arrFrogRightRegion` by asking `Assets.getTextureRegion` for `Assets.FROG_REGION+(i+1)`. It then immediately builds a flipped copy with `new TextureRegion(arrFrogRightRegion[i])`. The lookup probably returns null for an unknown name, as an atlas lookup does. In that case the copy constructor dereferences null, and the resulting stack trace says nothing about which of the eight names is missing. Take a renamed fifth frame as an example. Today it gives a null pointer error from inside the copy constructor. With the change it gives an IllegalStateException naming the region and "frame 5 of 8".

The second weakness is the ordering rule stated at the top of the class: `load` must fill the shared frames before `init`. Nothing enforces that rule. If `spaw` runs first, `setAnimation` hands an array of nulls to `animate.setTextureRegion`. The failure then probably surfaces much later, inside `draw` or the sprite batch, far from the real cause.

I want both problems to fail at the point where they arise. In `load`, I look up the region into a local and check it before copying. The message includes the region name and its index, so the bad asset is obvious. In `init`, I check as the first statement that the last slot of `arrFrogLeftRegion` is set. That slot is the last one `load` writes, so a missing or interrupted load is caught, and nothing in the frog is half initialised. I prefer IllegalStateException over the current silent behaviour or a fallback frame, because both cases are programming or packaging errors, not situations the game can recover from. I also prefer it over a check in `draw`, which would run every frame and still report the problem late.

Valid calls are unaffected. When every region exists and `load` ran first, `spaw(direction, 900)` builds the same frog as today. A test should pin down three things: `init` without a prior `load` throws with the ordering message; a stubbed asset lookup returning null for one name makes `load` throw with that name; and a normal load still produces eight right frames plus eight flipped left frames.

@@ -53,8 +53,15 @@
     {
     	for (int i=0;i<arrFrogLeftRegion.length; i++)
     	{
-    		arrFrogRightRegion[i] = Assets.getTextureRegion(Assets.FROG_REGION+(i+1), Assets.PACK_BOTH_GAME_ATLAS);
-    		arrFrogLeftRegion[i] = new TextureRegion(arrFrogRightRegion[i]);
+    		String regionName = Assets.FROG_REGION+(i+1);
+    		TextureRegion region = Assets.getTextureRegion(regionName, Assets.PACK_BOTH_GAME_ATLAS);
+    		if (region == null)
+    		{
+    			throw new IllegalStateException("PoisonousFrog: missing texture region '" + regionName
+    					+ "' (frame " + (i+1) + " of " + arrFrogRightRegion.length + ") in game atlas");
+    		}
+    		arrFrogRightRegion[i] = region;
+    		arrFrogLeftRegion[i] = new TextureRegion(region);
     		arrFrogLeftRegion[i].flip(true, false);
     	}
     }
@@ -62,6 +69,11 @@
          
     public void init(int direction, float y) 
     {
+		// load() fills the left frames last, so an empty last slot means the frames are not ready.
+		if (arrFrogLeftRegion[arrFrogLeftRegion.length - 1] == null)
+		{
+			throw new IllegalStateException("PoisonousFrog.load() must be called before init()");
+		}
 		animate = new AnimatedSprite();
 		this.y = y;
 		this.vy = -100;
